A payment order hands out only raw values: amounts as plain numbers, and the bank code, account number and holder name as separate strings. A customer has to read and retype these to make a transfer, and long digit runs are easy to get wrong. The order should also offer readable text: both amounts grouped for a locale the caller chooses, without a currency, the account number in groups of four, and bank code, number and holder name on one line. Missing values must not show up as zero or "null". Existing values and the JSON stay unchanged.

This class carries what a customer needs in order to make a bank transfer, but it gives each value only in the form in which it arrives. getPaymentAmount and getPackageAmount return a boxed Integer, and getBankAccountNo and getBankCode return the stored string. Nothing here helps a caller that wants to put those values in front of a person.

That matters most for the digits. Take an order with paymentAmount 1250000 and bankAccountNo "19036512345678". Today a caller gets exactly the number 1250000 and exactly that run of fourteen characters. Printed directly, the amount has no visual break between thousands and millions, and the account number is hard to check against what was typed into another app.

PaymentService receives a PaymentOrderDTO in an onFinish callback, and PaymentOrderResponse holds one as its data, so the object probably travels some way towards the interface before it is shown. If each consumer formats for itself, the rules for grouping and for absent values have to be written again each time. The order already holds all the inputs, so I want the rules to sit here, next to the getters they belong to.

For the amounts I add getPaymentAmountText and getPackageAmountText, both taking a Locale. The class has no business picking a language, and the platform default may differ from the language the app shows, so the caller decides. With the Vietnamese locale 1250000 becomes "1.250.000", and with Locale.US it becomes "1,250,000". Both methods go through one private helper built on NumberFormat.getIntegerInstance, so the two amounts cannot drift apart in style.

I deliberately leave out a currency sign. The amounts are bare integers, and I see no ground in them for claiming one. A wrong symbol beside a payment amount would be worse than none, and a caller that knows the currency can append it to the text. The comment on the payment amount method says so, to keep anyone from assuming the unit is included.

The class comment already points out that a missing amount stays null rather than becoming zero, and the new text has to respect that. The helper returns null for a null amount, so an order without packageAmount gives null and not "0". An actual zero still gives "0" in a locale such as Locale.US. Returning an empty string was the other candidate, but it would blur the distinction the boxed types are there to keep, and a caller can easily choose its own placeholder for null.

For the account number I add getBankAccountNoText. It drops any spaces already present and then puts one space after every four characters, so "19036512345678" reads "1903 6512 3456 78". Dropping the spaces first matters: a value that arrives as "190 365 123" would otherwise have its own gaps counted as characters and come out unevenly. With the new code it gives "1903 6512 3". Letters and hyphens are left alone, since I have no rule for what is legal in an account number and should not quietly remove anything meaningful.

A tempting shortcut is to group the number inside its setter or in getBankAccountNo. I reject that. The setter's stored value is what the getter returns, and a caller that copies the number or compares it needs the exact characters. It would also miss parsed orders, because Gson normally fills the field by reflection without calling the setter. Computing the text on request covers both routes, and the raw getter stays the one to use for copying.

The last piece is getBankAccountText, which joins the bank code, the grouped number and the holder name with " - ". For bank code "ABC", the number above and the name "SHOP ACCOUNT" it gives "ABC - 1903 6512 3456 78 - SHOP ACCOUNT". The naive way, concatenating three getters, prints the word "null" for an absent key and leaves stray separators. The small appendPart helper skips null and empty parts and writes a separator only when something already precedes it.

So an order with only a number and a name gives "1903 6512 3456 78 - SHOP ACCOUNT", and one with no bank details at all gives null, in line with the other text methods. A number made only of spaces turns into an empty string in getBankAccountNoText, and the combined line then leaves it out. A bank code or a name consisting only of blanks is still printed as it is; I do not want to start cleaning up values beyond the one whose spacing I am changing.

The JSON must not move. Gson binds fields here, as the @SerializedName and @Expose pair on createdAt shows, so additional methods bring no new keys. The group size and the separator become static constants without either annotation, and Gson skips static fields by default. I add a sentence to the class comment, because getters that have no matching key could otherwise puzzle the next reader.

I create a NumberFormat on each call instead of keeping one in a static field. These objects are not safe to share between threads, the locale is a parameter anyway, and the cost is trivial for the handful of values in one order. I also stick to plain loops and StringBuilder, so the class asks for no newer language level than it needs now. A null locale is the caller's mistake, and I leave it to fail in the library when there is an amount to format.

Tests should pin the two locale results for 1250000, null for a missing amount and "0" for zero under Locale.US. For the number they should cover the fourteen-character example, one of exactly four characters, which must have no trailing space, and one that already contains spaces. For the combined line they should cover all parts present, the code missing and everything missing. One more check should serialise an order and confirm that no text key appears, and that getBankAccountNo still returns the string that was set.

@@ -4,13 +4,25 @@
  * to skip fields without that annotation. Setters return this, so several values can be set in one
  * chained expression. The two amounts are boxed Integer, so a key missing from the payload leaves
  * them null rather than zero.
+ *
+ * The getters ending in Text build readable text from these values for showing to the customer.
+ * They are computed on each call and have no JSON key of their own, since Gson binds the fields.
  */
 package vn.bradenex.epay.wallet.home.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class PaymentOrderDTO {
+
+    /** Number of characters shown together in a readable account number. */
+    private static final int ACCOUNT_NO_GROUP_SIZE = 4;
+
+    /** Stands between the bank code, the account number and the holder name on one line. */
+    private static final String PART_SEPARATOR = " - ";
 
     @SerializedName("createdAt")
     @Expose
@@ -80,6 +92,14 @@
         return paymentAmount;
     }
 
+    /**
+     * Returns the payment amount with its digits grouped as the locale does, or null when the
+     * amount is missing. No currency is included; the caller adds it if it knows it.
+     */
+    public String getPaymentAmountText(Locale locale) {
+        return formatAmount(paymentAmount, locale);
+    }
+
     public PaymentOrderDTO setPaymentAmount(Integer paymentAmount) {
         this.paymentAmount = paymentAmount;
         return this;
@@ -89,6 +109,14 @@
         return packageAmount;
     }
 
+    /**
+     * Returns the package amount in the same form as getPaymentAmountText, or null when the
+     * amount is missing.
+     */
+    public String getPackageAmountText(Locale locale) {
+        return formatAmount(packageAmount, locale);
+    }
+
     public PaymentOrderDTO setPackageAmount(Integer packageAmount) {
         this.packageAmount = packageAmount;
         return this;
@@ -98,6 +126,25 @@
         return bankAccountNo;
     }
 
+    /**
+     * Returns the account number in groups of four characters, or null when it is missing. Spaces
+     * already in the number are dropped first. Use getBankAccountNo for copying or comparing.
+     */
+    public String getBankAccountNoText() {
+        if (bankAccountNo == null) {
+            return null;
+        }
+        String compact = bankAccountNo.replace(" ", "");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NO_GROUP_SIZE == 0) {
+                text.append(' ');
+            }
+            text.append(compact.charAt(i));
+        }
+        return text.toString();
+    }
+
     public PaymentOrderDTO setBankAccountNo(String bankAccountNo) {
         this.bankAccountNo = bankAccountNo;
         return this;
@@ -116,6 +163,18 @@
         return bankCode;
     }
 
+    /**
+     * Returns the bank code, the grouped account number and the holder name on one line. Missing
+     * or empty parts are left out; the result is null when none of them is present.
+     */
+    public String getBankAccountText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, bankCode);
+        appendPart(text, getBankAccountNoText());
+        appendPart(text, bankAccountName);
+        return text.length() == 0 ? null : text.toString();
+    }
+
     public PaymentOrderDTO setBankCode(String bankCode) {
         this.bankCode = bankCode;
         return this;
@@ -139,4 +198,24 @@
         return this;
     }
 
+    /**
+     * A missing amount stays null, so that it cannot be mistaken for an amount of zero.
+     */
+    private static String formatAmount(Integer amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        return NumberFormat.getIntegerInstance(locale).format(amount.longValue());
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
+
 }
